The floor-plan paint test checks pixels at hand-computed positions such as (120, 180) and (390, 90). Each one comes with a comment that works out the world-to-pixel arithmetic again. This makes the checks hard to read, and adding a new point means doing the sums by hand. It also means the mapping described in the class comment is repeated in many places. The assertions should name world points directly while checking exactly the same pixels as today.

Today every pixel check in the paint tests is written as raw panel coordinates, and in the floor-plan test a comment next to it converts a world point by hand. The pillar centre (3.5, 3.5) becomes "(50 + 70, 250 - 70) = (120, 180)". The POI at (17, 8) becomes (390, 90), the sub-area edge (1, 7.5) becomes (70, 100), and so on. The mapping itself is stated once in the class comment as (50 + 20x, 250 - 20y) at 500x300. The individual assertions then repeat it with the arithmetic already done. The repaint test uses two of the same magic pixels, (120, 180) and (390, 90), without the arithmetic behind them. A reader has to redo the sum to confirm that those are the pillar and the POI.

I want one helper that takes a world coordinate, applies the documented 500x300 mapping and delegates to the existing assertColour. assertColour stays as it is, so the pixel-based message on failure is unchanged. Every layer assertion can then read in terms of the floor plan: world (3.5, 3.5) is red, world (17, 8) is blue, world (1.5, 7.5) is grey. The comments can say what each point is rather than how it was converted.

I considered asking the panel's own getAffineTransform for the pixel. I am not doing that. The transform is the thing under test, so using it to place the checks would make the paint tests agree with whatever mapping the panel computes, even a wrong one. The transform test already pins the mapping independently. Keeping the helper's formula fixed to the class comment's numbers keeps the paint assertions an independent check.

The helper rounds to the nearest int. All current points map to whole pixels. For (1.5, 7.5) the new lines give 50 + 30 = 80 and 250 - 150 = 100, which is exactly the (80, 100) checked today. For (8, 3) they give 210 and 190, which is exactly the beacon pixel. So every assertion lands on the same pixel as before, and none is dropped or loosened. The helper is only valid for a 500x300 paint. Both tests that use it paint at that size, so I say so in its comment. The transform test, which resizes to 300x300, keeps its explicit Point2D expectations.

The repaint test switches to the helper as well. It checks the former pillar centre and POI positions, world (3.5, 3.5) and (17, 8), and both are still expected to be floor grey. Its existing comment already describes those places by what was there, so it now matches the arguments. The log assertions and the System.err swap stay as they are.

@@ -77,6 +77,15 @@
         assertEquals("pixel " + x + "," + y, expected.getRGB(), image.getRGB(x, y));
     }
 
+    /**
+     * Checks the pixel under world point (x, y), using the class comment's mapping for a 500x300
+     * paint of the (0,0)-(20,10) floor plan.
+     */
+    private static void assertWorldColour(Color expected, BufferedImage image, double x, double y)
+    {
+        assertColour(expected, image, (int) Math.round(50 + 20 * x), (int) Math.round(250 - 20 * y));
+    }
+
     @Test
     public void drawsEveryLayerOfTheFloorPlanAndLogsObstacles()
     {
@@ -95,20 +104,18 @@
             System.setErr(err);
         }
 
-        // The pillar centre (3.5, 3.5) maps to (50 + 70, 250 - 70) = (120, 180), and the desk
-        // centre (12, 3.5) maps to (290, 180). Both are expected red.
-        assertColour(Color.RED, image, 120, 180);
-        assertColour(Color.RED, image, 290, 180);
-        // (250, 90) is world (10, 8), which is open floor. (390, 90) is world (17, 8), the POI,
-        // which is expected blue.
-        assertColour(Color.LIGHT_GRAY, image, 250, 90);
-        assertColour(Color.BLUE, image, 390, 90);
-        // (70, 100) is world (1, 7.5), on the sub-area's left edge, which is expected red. Ten
-        // pixels inside, at (80, 100), floor grey is expected.
-        assertColour(Color.RED, image, 70, 100);
-        assertColour(Color.LIGHT_GRAY, image, 80, 100);
-        // (210, 190) is world (8, 3), the beacon.
-        assertColour(Color.BLACK, image, 210, 190);
+        // The pillar centre (3.5, 3.5) and the desk centre (12, 3.5) are both expected red.
+        assertWorldColour(Color.RED, image, 3.5, 3.5);
+        assertWorldColour(Color.RED, image, 12, 3.5);
+        // (10, 8) is open floor. (17, 8) is the POI, which is expected blue.
+        assertWorldColour(Color.LIGHT_GRAY, image, 10, 8);
+        assertWorldColour(Color.BLUE, image, 17, 8);
+        // (1, 7.5) is on the sub-area's left edge, which is expected red. Half a unit inside, at
+        // (1.5, 7.5), floor grey is expected.
+        assertWorldColour(Color.RED, image, 1, 7.5);
+        assertWorldColour(Color.LIGHT_GRAY, image, 1.5, 7.5);
+        // (8, 3) is the beacon.
+        assertWorldColour(Color.BLACK, image, 8, 3);
         // Each obstacle is expected to be logged as its label, two spaces, then its ring as WKT.
         assertTrue(log.toString(), log.toString().contains("pillar  LINEARRING (2 2, 2 5, 5 5, 5 2, 2 2)"));
         assertTrue(log.toString(), log.toString().contains("desk  "));
@@ -145,7 +152,7 @@
         panel.setArea(new Area(box(0, 0, 20, 10), null, factory));
         BufferedImage image = paint(panel, 500, 300);
 
-        assertColour(Color.LIGHT_GRAY, image, 120, 180);
-        assertColour(Color.LIGHT_GRAY, image, 390, 90);
+        assertWorldColour(Color.LIGHT_GRAY, image, 3.5, 3.5);
+        assertWorldColour(Color.LIGHT_GRAY, image, 17, 8);
     }
 }
